The war list lets a pull-to-refresh and a load-more run at the same time, and the result handler decides what to do with a reply from whatever the page number is when the reply arrives. If the user scrolls to the bottom while a refresh is still loading, the page-1 rows get appended to the old list as duplicates. If the user pulls down while a later page is loading, that page's rows replace the list or blank it. Only one list request should be pending at a time. The automatic first refresh should also always ask for page 1.

Today the fragment keeps one counter, mPage, and both gestures change it directly. The refresh listener sets it to 1 and calls queryWarList, and the load-more listener increments it and calls queryWarList. The reply comes back through queryWarListResult, which carries only the list and no page number. So the handler reads mPage to decide what the rows mean. If it is 1 and there are rows, they replace the list through setNewData. If it is higher, they are appended through addData. If there are no rows, page 1 shows the empty layout and any other page calls loadMoreEnd.

This only works if mPage still holds the requested page when the reply arrives. The comment in the load-more listener says exactly that: the page is advanced before the request so the result handler sees the page that was asked for. Nothing stops a second request from changing mPage while the first is still pending. SwipeRefreshLayout stays enabled during a load-more. The adapter's load-more also stays enabled during a refresh, because setEnableLoadMore(true) is set once in initRecyclerView and only disableLoadMoreIfNotFullPage or loadMoreEnd turns it off.

Take the first case. The list holds page 1 and page 2, and mPage is 2. The user pulls down, so mPage becomes 1 and page 1 is requested. The old rows are still on screen, so the user keeps scrolling, reaches the footer, and onLoadMoreRequested bumps mPage to 2 and requests page 2. The page-1 reply arrives with mPage at 2, so addData appends ten rows that are already in the list. Then the page-2 reply arrives, still with mPage at 2, and appends another ten duplicates.

The reverse case is just as bad. mPage is 3 and its request is pending. The user pulls down, mPage becomes 1, and page 1 is requested. If the page-3 reply lands first, the handler sees mPage == 1 and calls setNewData with page-3 rows, so the list briefly shows only the third page. If page 3 was empty, the handler takes the page-1 empty branch: it clears mDatas and puts up the no-data layout even though data exists. The page-1 reply then repairs the list, but the page-3 reply has already cleared the spinner early, and the load-more state has been changed by the wrong reply.

There is a third, smaller problem. autoRefresh, which lazyLoad calls, shows the spinner and calls queryWarList without resetting mPage. On first display mPage is 1, so this is harmless. If lazyLoad runs again after pages were loaded, it asks for the current page with the refresh spinner showing, and the handler appends that page again.

I see two ways to fix this. One is to tag each reply with its page, but the contract is fixed: queryWarListResult takes only the list, and the presenter builds its reply from the request on its side. Changing that interface would affect the presenter and any other implementer. The other is to make sure the two gestures can never overlap. Then the page value at reply time is always the one that was requested, and the existing branches in the handler become correct as they stand. I choose the second. It stays inside this fragment and keeps every branch of the result handler unchanged.

To do this I add two flags, mRefreshing and mLoadingMore, and move each gesture into its own method. startRefresh returns early if a load-more is pending, clearing the spinner the layout may have started. Otherwise it sets mRefreshing, turns load-more off on the adapter with setEnableLoadMore(false), resets mPage to 1 and fetches. startLoadMore returns early if a refresh is pending, calling loadMoreComplete so the footer does not stay in its loading state. Otherwise it sets mLoadingMore, disables the SwipeRefreshLayout with setEnabled(false), advances mPage and fetches. The existing comment about advancing the page first moves with that code, so it stays true. Both listeners and the posted runnable in autoRefresh call these methods instead of touching mPage themselves, so the automatic refresh now always asks for page 1.

The two checks are partly redundant with the disabling. With load-more off, the adapter should not fire onLoadMoreRequested, and with the layout disabled, onRefresh should not fire. I keep the checks anyway. A load-more callback can already be on its way when a refresh starts, and the posted autoRefresh runnable runs at an unknown time and does not go through the swipe gesture at all.

The result handler clears both flags and re-enables the refresh layout on every reply. It re-enables load-more only when the reply answers a refresh, because that is the only case in which it was switched off. I do this before the existing branches so they keep the last word. A short first page still reaches disableLoadMoreIfNotFullPage after the re-enable and can switch load-more off again. An empty later page still ends paging through loadMoreEnd. A load-more reply does not touch setEnableLoadMore at all, so it behaves exactly as before. The null check on mRefreshLayout is kept for the new setEnabled call as well, matching the guard already around setRefreshing.

One edge case needs thought: a request whose reply never arrives. Today that already wedges the screen. The spinner keeps turning and SwipeRefreshLayout does not fire onRefresh again while refreshing, and a footer stuck in its loading state does not request more. With the new lines, a lost load-more reply would also leave pull-to-refresh disabled. The else branch already treats a null list like an empty one, which suggests the presenter probably reports failures by calling back with null rather than staying silent. That still has to be checked in the presenter. If it is true, every request ends in a reply, and the flags are always released.

The empty page-1 case changes slightly. After a refresh that comes back empty, load-more is re-enabled while the list is empty. Before, it kept whatever state it had, which was normally enabled too, since only a short page or loadMoreEnd turns it off and setNewData probably resets that. The adapter probably shows no footer for an empty list, so this should make no visible difference.

With the new lines, the first case plays out differently. The list holds pages 1 and 2, mPage is 2, and the user pulls down. startRefresh sets mRefreshing, turns load-more off and requests page 1 with mPage = 1. Scrolling to the bottom triggers nothing, or, if a callback is already queued, startLoadMore sees mRefreshing, completes the footer and returns with mPage still 1. The page-1 reply finds mPage == 1 and replaces the list, with no duplicates. For the reverse case, with a page-3 request pending, the layout is disabled, so the pull does nothing. The page-3 reply is appended with mPage at 3, and only after it arrives can the user refresh.

A test should pin both orders down. After a load-more is started, a refresh must leave mPage unchanged and must not issue a second request. After a refresh is started, a load-more request must leave mPage at 1. After a reply, the refresh layout must be enabled again, and after a refresh reply, load-more must be enabled too. A page-1 reply of ten rows must still replace the list, and an empty page-2 reply must still end paging. The existing test constructs the fragment directly, so these cases probably need the fragment attached and the presenter stubbed. That has to be checked against how the test sets things up today.

@@ -2,7 +2,8 @@
  * Shows one category of wars as a paged, pull-to-refresh list. The type comes from the fragment
  * arguments. Each fetch builds a request from type, page and page size and hands it to the
  * presenter, whose answer arrives in queryWarListResult. Pull-to-refresh resets the page to 1 and
- * load-more advances it. The result handler uses the page number to replace the list, append to
+ * load-more advances it; only one of the two can be pending at a time, so the page number still
+ * matches the request when its reply arrives. The result handler uses it to replace the list, append to
  * it, show the empty view or end paging. Tapping a row opens the detail screen.
  */
 package org.raphets.history.ui.war;
@@ -45,6 +46,16 @@
     private int mPage = 1;
     private int mPageSize = 10;
     private int mType;
+    /**
+     * True from the start of a pull-to-refresh or auto refresh until its reply arrives. While
+     * set, load-more is switched off so no page request can overlap the page-1 request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more request until its reply arrives. While set, pull-to-refresh is
+     * switched off so page 1 cannot be requested on top of the pending page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +94,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(true);
                 }
-                queryWarList();
+                startRefresh();
             }
         });
     }
@@ -92,20 +103,52 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                queryWarList();
+                startRefresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so queryWarListResult sees the page
-                // that was asked for.
-                mPage++;
-                queryWarList();
-            }
-        });
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. Ignored while a load-more reply is still pending, because that
+     * reply would otherwise be read as page 1 and replace the list.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        queryWarList();
+    }
+
+    /**
+     * Requests the next page. Ignored while a refresh is pending, because advancing mPage then
+     * would make the page-1 reply be appended instead of replacing the list.
+     */
+    private void startLoadMore() {
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
+        // The page is advanced before the request, so queryWarListResult sees the page
+        // that was asked for.
+        mPage++;
+        queryWarList();
     }
 
     /**
@@ -155,6 +198,18 @@
     public void queryWarListResult(List<WarBean> datas) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        }
+        // Any reply finishes the pending request, so the other gesture is allowed again.
+        // Load-more is switched back on before the branches below, which may still end it or
+        // switch it off for a short first page.
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+        if (wasRefreshing) {
+            mAdapter.setEnableLoadMore(true);
         }
         // Runs on every reply so the load-more footer leaves its loading state whatever came back.
         mAdapter.loadMoreComplete();
